Fetching the live TV schedule always syncs reminders as a side effect, and a caller has no say in it. The sync also runs when some entries could not be parsed, so it works from an incomplete program list, or an empty one if every entry failed. Code that only wants to show the schedule should be able to fetch it without touching reminders. Code that does want reminders synced should be able to ask for that only when every entry was read successfully. Existing callers that state no preference must keep today's behaviour, and the schedules returned must not depend on the choice.

The fetcher does two jobs in one pass: it turns the response into a list of Schedule objects, and it hands the collected programs to Schedule.syncReminder together with the Context. The second job is unconditional. Nothing in the constructor, which takes only a callback and a Context, lets the creator of the task say that it just wants the data. Since the call happens during parsing, before the schedules are returned, a caller cannot avoid it from the callback either.

The second half of the problem is the catch block. Any exception from an entry is swallowed so that one bad program does not sink the whole response, which is right for display. But the sync afterwards has no idea that something was dropped. The comment above it even says it runs when every schedule failed, with an empty program list. I have not confirmed what syncReminder does with programs that are absent from its argument; a method with that name probably reconciles stored reminders against the list, in which case a partial list could disturb valid ones. That still has to be checked, but a caller should be able to decline the risk whatever the answer is.

There are three sensible behaviours: always sync, sync only when the pass was clean, and never sync. I prefer a small nested enum, ReminderSync, with ALWAYS, IF_COMPLETE and NEVER, over a boolean. One boolean cannot express all three, and two booleans would allow a meaningless combination as well as being hard to read at the construction site. Passing a null Context to mean "no sync" would be worse still, because it would hide a policy in an argument that has another purpose.

The existing constructor has to stay as it is for callers. TvApiLoader creates the task with a request callback and a context and runs it straight away on an executor, so the two-argument form delegates with ALWAYS and that call gets exactly what it gets today. The new three-argument form sets the policy once into a final field. That suits a task whose parsing probably runs on a background thread, as the value is fixed before execution starts and there is no setter to call too late.

To know whether the pass was clean I use a local flag, complete, which starts true and is cleared in the catch block. Comparing the number of schedules collected with the number of entries looks tempting but is wrong: the schedule is added to the result before its programs are, so if getPrograms or addAll throws, the counts still match while programs are missing. The flag catches that case because it follows the exception and not the size of a list.

Take a response with three entries where the second throws while being constructed. At present the result holds the first and third schedules, and syncReminder receives the programs of those two. Under ALWAYS that is unchanged. Under IF_COMPLETE the same two schedules are returned, but complete is false, so the sync is not called. Under NEVER the result is again the same two, with no sync. If all three throw, today's code syncs an empty list; ALWAYS still does, and the other two values do not.

An empty result array is a different matter from a failed one. The loop body never runs, complete stays true, and IF_COMPLETE does sync an empty list. I think that is correct, since the server then really has reported no schedules and nothing was lost on our side. The catch itself stays as broad as it is, and an exception from syncReminder still propagates as before whenever the sync runs. The comments that describe the sync as unconditional need rewording so that they remain true.

A test should pin down that the two-argument constructor still syncs after a partly failed parse, and that IF_COMPLETE syncs once for a clean response and not at all when one entry is bad. It should also cover NEVER on a clean response, and confirm that the returned schedules are equal in content and order across all three values. The case worth its own check is an entry that constructs properly but fails while its programs are collected, as that is where a count-based approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live TV schedule and parses each schedule entry into a Schedule. It then passes
  * every program from the schedules that parsed to Schedule.syncReminder, along with the Context
- * given at construction. Only the path and parsing hooks of ApiProcessTask are overridden.
+ * given at construction, unless the ReminderSync chosen at construction holds that call back.
+ * Only the path and parsing hooks of ApiProcessTask are overridden.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv;
 
@@ -27,14 +28,37 @@
  */
 class LiveScheduleFetcher extends ApiProcessTask<Void, Schedule> {
     private static final String PATH = "/v1/tv/live_schedule";
+
+    /**
+     * Decides whether the fetched programs are passed on to the reminder sync.
+     */
+    enum ReminderSync {
+        /** Sync with whatever programs could be parsed, even if there are none. */
+        ALWAYS,
+        /** Sync only if every schedule in the response was parsed with its programs. */
+        IF_COMPLETE,
+        /** Only return the schedules and leave the reminders alone. */
+        NEVER
+    }
+
+    private final ReminderSync reminderSync;
     /**
      * Held only to hand to Schedule.syncReminder after parsing.
      */
     private Context context;
 
     LiveScheduleFetcher(@Nullable final RequestCallback<Schedule> callback, Context context) {
+        this(callback, context, ReminderSync.ALWAYS);
+    }
+
+    /**
+     * @param reminderSync when to sync reminders; it has no effect on the schedules returned
+     */
+    LiveScheduleFetcher(@Nullable final RequestCallback<Schedule> callback, Context context,
+                        ReminderSync reminderSync) {
         super(callback);
         this.context = context;
+        this.reminderSync = reminderSync;
     }
 
     @Override
@@ -53,20 +77,27 @@
         // Programs from all schedules are gathered into one list, so reminders are synced in a
         // single call after the loop.
         List<Program> programs = new ArrayList<>();
+        // Cleared on any failure. Comparing list sizes would miss a schedule that was added to the
+        // result before reading its programs failed.
+        boolean complete = true;
         for (int i = 0; i < jsonSchedules.length(); i++) {
             // A schedule that throws while parsing is skipped together with its programs; the rest
-            // still reach the result and the reminder sync.
+            // still reach the result and, if reminderSync allows it, the reminder sync.
             try {
                 Schedule schedule = new Schedule(jsonSchedules.getJSONObject(i));
                 schedules.add(schedule);
                 programs.addAll(schedule.getPrograms());
             } catch (Exception e) {
                 // in case one of the program is null or invalid, we don't want to fail everything
+                complete = false;
             }
         }
 
-        // Runs even when every schedule failed, in which case it receives an empty program list.
-        Schedule.syncReminder(programs, context);
+        // ALWAYS syncs even when every schedule failed, in which case the program list is empty.
+        if (reminderSync == ReminderSync.ALWAYS
+                || (reminderSync == ReminderSync.IF_COMPLETE && complete)) {
+            Schedule.syncReminder(programs, context);
+        }
 
         return schedules;
     }
